On the delivery service list, the soft keyboard opened for the search field stays up after the user has finished typing. Nothing on the screen closes it when the user drags the results or taps the empty-state block, so it can cover rows they want to see. Choosing a service or going back does not ask for it to close either.

Please make the keyboard close in these four situations. Typing must never close it, even while results change, and the search text must survive so that the user can continue the same search.

The screen is built around typing and then picking a row. Each change in `tvSearchService` goes to `presenter.onSearchChanged`, and the user then turns to `rvDeliveryService`. In `initAdapter` the list gets a divider through `addItemDecoration`, but no scroll listener, so a drag has no effect beyond moving rows. `onServiceClicked` and `onBackPressed` only forward to the presenter. None of these handlers deals with the soft keyboard, so the user has to close it by hand to see the rows underneath.

The clearest signal that typing is over is a finger dragging the list, so I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout pass that changes the visible item range. New search results can cause exactly such a pass, so the keyboard could vanish between two letters. The dragging state comes from touch, so updated results do not trigger it.

Take a user who types "po" and then drags the results. Today `onSearchChanged` receives "po", the list moves and the keyboard stays open. With the listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes while the field still holds "po". The later states, `SCROLL_STATE_SETTLING` with value 2 and `SCROLL_STATE_IDLE` with value 0, fail the comparison and do nothing. If the user types a third letter instead of dragging, no dragging state arrives and the keyboard stays.

A search without matches needs its own answer, because the empty-state block probably replaces the list and then there is nothing to drag. I therefore put a click listener on `llEmptyState` in `initViews` that closes the keyboard. I use the plain `setOnClickListener`, since all it has to do is call one function. The block becomes clickable as a side effect, so accessibility services may announce it as such, which I accept because a tap there now does something. A child view with its own click listener would still handle its own taps.

Choosing a service and going back both end the work on this screen, so both close the keyboard as well. I do this before calling the presenter, because the presenter probably navigates, and the search field should still be attached to its window when I ask for its token. The calls to `presenter.onServicesSelected` and `presenter.onBackPressed` follow with nothing else changed, so the navigation decision stays where it is.

All four situations share one private function, `dismissSearchKeyboard`. It reads `binding` with a safe call and returns if it is null. `initViews` and `initAdapter` use `binding!!`, but `onBackPressed` does not touch the binding today, and it should not start throwing if it is ever called without a view. The function passes the field's `windowToken` to `hideSoftInputFromWindow` with flags 0, which hides the keyboard even when the user opened it explicitly. I choose a name specific to the search field because a base class may already have a general keyboard helper; whether it does still has to be checked.

I considered clearing focus on the field too, and decided against it. Keeping focus leaves the cursor where the user stopped, so a tap on the field continues the same search. Clearing it could also move focus to another view on some Android versions. Since the text is never touched, `onSearchChanged` gets no extra call from closing the keyboard. The new function is private, and the code that opens this screen passes `ServicesParams` to `newInstance`, neither of which has to change.

A UI test should type a query, drag the list, and check that the keyboard is hidden and the query is still in the field. A second one should type several letters whose results differ and check that the keyboard stays open throughout. Further cases should cover a tap on the empty-state block, a tap on a row that still reaches `onServicesSelected` once, and the toolbar back icon with the keyboard open. Calling `onBackPressed` without a view should still reach the presenter and not throw.

@@ -7,13 +7,16 @@
  */
 package ua.albedor.android.presentation.ui.address_flow.delivery_service
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -67,6 +70,11 @@
     override fun initViews() = with(binding!!) {
         tvSearchService.onChange {
             presenter.onSearchChanged(it)
+        }
+        // A search without matches leaves no list to drag, so a tap on the empty state closes the
+        // keyboard instead.
+        llEmptyState.setOnClickListener {
+            dismissSearchKeyboard()
         }
         initToolBar()
         initAdapter()
@@ -120,10 +128,23 @@
                 )
             )
             rvDeliveryService.addItemDecoration(divider)
+            // Only a drag by the user closes the keyboard. onScrolled would not do here, because it
+            // is also called after a layout, and new search results would then close the keyboard
+            // in the middle of typing.
+            rvDeliveryService.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                }
+            )
         }
     }
 
     override fun onBackPressed() {
+        dismissSearchKeyboard()
         presenter.onBackPressed()
     }
 
@@ -142,7 +163,20 @@
     }
 
     override fun onServiceClicked(serviceViewModel: DeliveryServiceViewModel) {
+        dismissSearchKeyboard()
         presenter.onServicesSelected(serviceViewModel)
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field. The field keeps its text and focus, so
+     * tapping it again continues the same search. Does nothing while the binding is null, because
+     * onBackPressed must work without a view.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding?.tvSearchService ?: return
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun injectDaggerDependency(): DeliveryServiceListComponent? {
